In the exercise log the arrows step one month at a time, so after browsing far back there is no quick way to return to the current month except tapping the arrow many times or reopening the screen. Tapping the month label should bring the calendar back to today's month, showing its exercise marks. If that month is already shown, nothing should happen.

The viewed month lives in iMonthViewCurrentYear, iMonthViewCurrentMonth and iMonthViewCurrentDay. In onClick only iv_pre and iv_next are handled. Each one moves the month and year fields by one month, wrapping at the year edges, rewrites tv_month and then calls addCalendar to rebuild the grid. tv_month is bound in autoLoad_exercise_log but gets no listener, so the label only displays text. A user who has gone back a year has to press the forward arrow twelve times to see this month again.

The label is the natural control for this. It already names the viewed month, the activity already implements View.OnClickListener, and onClick already switches on view ids. So I register the label with the same listener and add a case for R.id.tv_month next to the arrow cases. The jump goes into its own method beside setPrevMonthViewItem and setNextMonthViewItem. It sets the viewed fields and the label text, using the same format string as the arrow methods so the label reads identically. onClick then calls addCalendar only when the method reports a change. I could reuse mYear, mMonth and mDay from onCreate, but those are captured once. If the screen stays open past midnight at the end of a month, "today" would be stale. So the method reads Calendar.getInstance() again and refreshes those three fields along with the viewed ones. Nothing else reads them after onCreate, so refreshing them is harmless.

I skip the rebuild when the viewed year and month already equal today's. addCalendar constructs a new CalendarView, queries MobiService's collection and throws away the previous view's drawing cache. Doing that for a no-op tap is wasted work, and it would also restart the service if the collection is still null. The method returns a boolean so onClick can decide, and the arrow paths stay exactly as they are. The comment above the arrow cases remains true because it only speaks of the arrows.

Example: today is April 2024, so the calendar month index is 3. The user has paged back to November 2023, which is month 10 of 2023. Today a tap on the label does nothing. With the new lines the fields become 3 and 2024, the label is formatted from 2024 and 4 as "2024", the year word, "04", the month word, and the April grid is rebuilt with its marks. If the user is already on April 2024, the method returns false and addCalendar is not called.

A test should pin the return value. It should be false when the viewed month equals today's and true after stepping away with setPrevMonthViewItem, including across a January to December wrap. After the jump, iMonthViewCurrentMonth and iMonthViewCurrentYear should match Calendar.getInstance(). Because the method writes to tv_month, the test needs the activity's views bound, as the arrow methods already do.

@@ -165,6 +165,8 @@
 		iv_pre = (ImageView) findViewById(R.id.iv_pre);
 		iv_pre.setOnClickListener(this);
 		tv_month = (TextView) findViewById(R.id.tv_month);
+		// Tapping the month label jumps back to the month of today.
+		tv_month.setOnClickListener(this);
 		iv_next = (ImageView) findViewById(R.id.iv_next);
 		iv_next.setOnClickListener(this);
 
@@ -284,7 +286,41 @@
 			setNextMonthViewItem();
 			addCalendar();
 			break;
-		}
+		// The month label brings the view back to today's month; nothing is rebuilt when that
+		// month is already shown.
+		case R.id.tv_month:
+			if (setCurrentMonthViewItem())
+			{
+				addCalendar();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the viewed month to the month of today, read again so a screen left open past the
+	 * end of a month still jumps to the right one.
+	 * 
+	 * @return true if the viewed month changed
+	 */
+	public boolean setCurrentMonthViewItem()
+	{
+		Calendar calToday = Calendar.getInstance();
+		mYear = calToday.get(Calendar.YEAR);
+		mMonth = calToday.get(Calendar.MONTH);
+		mDay = calToday.get(Calendar.DATE);
+		if (iMonthViewCurrentYear == mYear && iMonthViewCurrentMonth == mMonth)
+		{
+			return false;
+		}
+		iMonthViewCurrentMonth = mMonth;
+		iMonthViewCurrentYear = mYear;
+		iMonthViewCurrentDay = mDay;
+		tv_month.setText(String.format(
+				"%1$04d" + getString(R.string.year) + "%2$02d"
+						+ getString(R.string.month),
+				iMonthViewCurrentYear, iMonthViewCurrentMonth + 1));
+		return true;
 	}
 
 	public void setPrevMonthViewItem()
